When a known reader becomes the connected one, the known devices screen can briefly show it twice: as the connected device and still as an entry in the list. On disconnect, the same reader can briefly be in neither place. In addition, whenever the active device changes, the flag for a known USB reader is cleared and then set again, even though the known readers are the same. The screen should always receive a connected device and a device list that agree, and the USB flag should change only when its answer changes. Filtering, sorting and the loading state should stay as they are.

`knownDevicesState` combines four sources, and two of them depend on the same fact. `connectedDeviceFlow` supplies the connected reader directly, while `devicesFlow` supplies the list from which that same reader has been filtered out. `combine` makes no promise that two sources which react to the same event are updated together. It emits whenever one of them has a new value and uses the last value of the others. That is the cause of the mismatch between the two parts of the screen.

The list is also structurally slower than the connected device. The first `transformLatest` in `devicesFlow` collects `connectedDeviceFlow` to filter the known devices. Each filtered list then restarts the second `transformLatest`, which collects `connectedDeviceFlow` again before it can emit anything. The final `combine` has its own collection, which needs only one pass. `connectedDeviceFlow` is probably a cold flow that does some work for every value, so the list normally trails the connected device by at least one extra round of that work.

As an example, take a known list of A over Bluetooth, B over USB and C over Bluetooth, with nothing connected. The screen has the devices A and C and a null `connectedDevice`. When A becomes active, the outer `connectedDeviceFlow` can deliver A while `pairedDevices` still holds A and C, so a `Loaded` value shows A in both places. Only after the two stages have run does the list become just C. On disconnect the order is the same: `connectedDevice` becomes null while the list is still only C, so A is missing from both until the list catches up.

The second stage shows that part of this work has no purpose. Its `combine` lambda receives `connectedDevice` but never reads it; it uses only `bondedDevices` and `connectionState`. What that extra collection contributes is a delay and additional emissions. In particular, when A becomes active, the inner collection that is already running can emit the old list once more before the new filtered list replaces it.

The USB flag has a related weakness. For every connected device value, the first stage sets `usbKnownDevice` to false in the shared connectivity state, and then the `mapNotNull` loop sets it back to true when it reaches a USB device. In the example, each change of the active device therefore writes false, then true at B. If everything runs on one thread, the state flow conflates the two writes and nobody notices. On a multi-threaded dispatcher, though, a collector or a direct reader can observe the false value, although B never left the known list.

The fix I want is for one computation to produce both the list and the connected device. `devicesFlow` becomes a single `combine` over `deviceListState`, `connectedDeviceFlow` and `deviceManager.connectionState`, and it emits the connected device paired with the remaining devices. `knownDevicesState` destructures that pair and no longer collects `connectedDeviceFlow` itself. Because the filter and the displayed `connectedDevice` use the same lambda parameter, they cannot disagree. For the example, the result goes from null with A and C straight to A with C, and on disconnect straight back.

I considered keeping the two stages and only passing the connected device through them. That would also make the pair consistent, but every new known list would still restart a collection of `connectedDeviceFlow`, and the displayed connected device would then wait for that restart as well. A debounce in front of `stateIn` would only hide the mismatch for a chosen time and would slow down every legitimate update. A plain `Pair` is enough here, because the value is private and is taken apart immediately in the lambda parameters of `knownDevicesState`.

For the flag, I split the known devices once with `partition` and write `usbDevices.isNotEmpty()` in a single `update`. In the example the only value ever written is true, and when B is detached and leaves the list, the only value written is false. Writing an equal value to the state flow produces no emission, so it does no harm that the block also runs when `connectionState` changes. I keep writing to the shared connectivity state instead of computing the flag only for the screen, because other code probably reads it there.

The remaining results have to stay the same. USB devices are still excluded whether or not they are connected, and the comparison still uses `address`. `toDevice` still gets `loading` set only for `ReaderConnectedState.Connecting`, and the order is still `sortOrder`, then `displayName`. `selectedDeviceAddress` used to be overwritten by each USB device in turn, so it ended with the last one; taking `lastOrNull` gives that same final value and leaves it untouched when there is no USB device.

There is one small timing difference. The flag is now written only once `connectionState` has emitted its first value, whereas the first stage did not wait for that. The screen is not affected, since the list already required that value before any `Loaded` state could appear. The screen casts `knownDevicesState` to `Loaded` and returns early for anything else, so it keeps showing what it shows today during that time.

A second assumption concerns `activeDeviceInfo` behind `connectedDeviceFlow`. A new known list no longer triggers a fresh collection, so the filter relies on that source delivering changes while it is being collected. The displayed connected device already depends on this, because the outer collection was never restarted by a refresh. It still has to be checked that the source behaves like a hot state rather than a one-time read, but any problem there would already affect the connected device today.

A test should use a fake device manager with a controllable active device and collect `knownDevicesState` while the active device goes from null to A and back to null. No `Loaded` value may contain A in both places or in neither. A second test should record the connectivity state with B in the known list and assert that `usbKnownDevice` never returns to false during the same changes, preferably with a dispatcher that runs collectors eagerly so that conflation cannot hide an intermediate write. The comments on `deviceListState`, `devicesFlow` and `knownDevicesState` also need to change, since they describe restarts, two stages and four sources.

@@ -53,10 +53,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 
 /**
@@ -76,8 +74,8 @@
 ) : ViewModel(viewModelScope) {
 
     /**
-     * Raw list of known readers and the only upstream of devicesFlow; refreshKnownDevices hands it
-     * to RefreshKnownDevicesAction, and each new value restarts the filtering below.
+     * Raw list of known readers; refreshKnownDevices hands it to RefreshKnownDevicesAction, and
+     * each new value makes devicesFlow filter again with the latest connected device.
      */
     private val deviceListState = MutableStateFlow(emptyList<CardReaderDevice>())
     /**
@@ -118,60 +116,33 @@
     }
 
     /**
-     * Two stages, each using transformLatest so a newer input cancels the older inner collection.
-     * The first restarts on every deviceListState value and filters that list against each
-     * connected device emission. The second restarts on every filtered list, combines
-     * connectedDeviceFlow with connectionState, converts entries with toDevice and sorts them by
-     * sortOrder, then displayName.
-     */
-    private val devicesFlow: Flow<List<Device>> = deviceListState
-        .transformLatest {
-            val connectedDeviceFlow = connectedDeviceFlow
-            emitAll(
-                connectedDeviceFlow.map { connectedDevice ->
-                    // Update current Connectivity State
-                    knownDevicesBluetoothConnectivityState.connectivityState.update { it.copy(usbKnownDevice = false) }
-
-                    // Example: the known list [A Bluetooth, B USB, C Bluetooth] with A connected
-                    // yields [C]. B is dropped, but its address lands in selectedDeviceAddress.
-                    // Once any USB entry is visited, here B, usbKnownDevice stays set, so it ends
-                    // true.
-                    it.mapNotNull { device ->
-                        val deviceIsConnected = device.address == connectedDevice?.address
-                        val isUsbDeviceSelected = device.deviceConnectionType == DeviceConnectionType.Usb
-
-                        // Update current Connectivity State
-                        knownDevicesBluetoothConnectivityState.connectivityState.update { it.copy(usbKnownDevice = it.usbKnownDevice || isUsbDeviceSelected) }
-
-                        if (isUsbDeviceSelected) {
-                            selectedDeviceAddress.value = device.address
-                        }
-
-                        // Filter out connected devices and USB devices
-                        if (!deviceIsConnected && !isUsbDeviceSelected) {
-                            device
-                        } else {
-                            null
-                        }
-                    }
-                },
+     * Emits the connected device paired with the other known devices. Both sides use the same
+     * connectedDeviceFlow value, so a reader is never listed while it is also the connected one.
+     * Example: [A Bluetooth, B USB, C Bluetooth] with A connected yields A paired with [C].
+     */
+    private val devicesFlow: Flow<Pair<ConnectedDevice?, List<Device>>> = combine(
+        deviceListState,
+        connectedDeviceFlow,
+        deviceManager.connectionState,
+    ) { knownDevices, connectedDevice, connectionState ->
+        val (usbDevices, otherDevices) = knownDevices.partition { it.deviceConnectionType == DeviceConnectionType.Usb }
+
+        // A single write, so observers never see the flag cleared while a USB device is known.
+        knownDevicesBluetoothConnectivityState.connectivityState.update { it.copy(usbKnownDevice = usbDevices.isNotEmpty()) }
+        usbDevices.lastOrNull()?.let { selectedDeviceAddress.value = it.address }
+
+        val devices = otherDevices
+            .filter { it.address != connectedDevice?.address }
+            .map { it.toDevice(loading = connectionState == ReaderConnectedState.Connecting) }
+            .sortedWith(
+                compareBy<Device> { it.sortOrder }
+                    .then(compareBy<Device> { it.displayName }),
             )
-        }
-        .transformLatest { bondedDevices ->
-            emitAll(
-                connectedDeviceFlow.combine(deviceManager.connectionState) { connectedDevice, connectionState ->
-                    bondedDevices
-                        .map { it.toDevice(loading = connectionState == ReaderConnectedState.Connecting) }
-                        .sortedWith(
-                            compareBy<Device> { it.sortOrder }
-                                .then(compareBy<Device> { it.displayName }),
-                        )
-                },
-            )
-        }
-
-    /**
-     * combine emits nothing until all four sources have emitted once, so the screen stays Loading
+        connectedDevice to devices
+    }
+
+    /**
+     * combine emits nothing until all three sources have emitted once, so the screen stays Loading
      * until then. WhileSubscribed(5_000) keeps the upstream alive for five seconds after the last
      * collector leaves, so a brief resubscription does not restart it.
      */
@@ -179,8 +150,7 @@
         knownDevicesBluetoothConnectivityState.connectivityState,
         connectedDockDeviceFlow,
         devicesFlow,
-        connectedDeviceFlow,
-    ) { connectivityState, connectedDockDevice, pairedDevices, connectedDevice ->
+    ) { connectivityState, connectedDockDevice, (connectedDevice, pairedDevices) ->
         KnownDevicesState.Loaded(
             connectivityState = connectivityState,
             devices = pairedDevices.toImmutableList(),
